When a custom click action for the failed or no-data state is registered for the whole overlay rather than the icon, tapping the icon does nothing. Only taps elsewhere on the overlay work, although the icon is the most obvious target. A tap on the icon should trigger the overlay's action too. Icon-only actions, the default retry, and states without any action should respond as they do now.

The fault is in how bindCustomClick clears the icon. When getForImage() is false it calls iconView.setOnClickListener(null) and gives the action's listener to loadingView. On Android, setOnClickListener makes a view clickable whatever it is given, null included. A clickable view consumes the touch in its own onTouchEvent, so the parent never gets it. The icon is therefore a dead patch in the middle of an overlay that otherwise responds. The default retry escapes this only because the same RetryClickListener goes on both views.

Take FAILED with an action whose getForImage() is false and whose listener is L. Today the icon ends up with a null listener but isClickable() true, so a tap on it runs nothing, while a tap beside it runs L. With the icon's clickable flag set from whether it has a listener, isClickable() is false, the touch falls through to loadingView, and L runs once. With getForImage() true and the same L, the icon holds L and stays clickable, and the overlay holds null, so a tap beside the icon still does nothing.

One way out is to put L on both views, as the retry branch does. I prefer not to: the listener would then receive the icon as its View argument for some taps and the overlay for others, and a custom listener may look at that argument. Letting the touch fall through means L always gets the view it was registered for. The flag has to be set after setOnClickListener, because that call would switch it back on. The same null assignment to the icon appears for LOADING, SUCCESS and NODATA, so I route every pair of assignments through one small helper; otherwise the next branch that clears the icon can repeat the slip.

The overlay needs the opposite treatment. loadingView also becomes clickable when it is given null, and that is useful: it absorbs taps during LOADING or an actionless NODATA instead of passing them to whatever the container holds behind it. I leave its flag alone and say so in the helper's comment, since the asymmetry looks like an oversight otherwise. An action registered with a null listener still makes bindCustomClick return true, so neither view reacts and the retry is not substituted. Callers already pass a state together with a listener and no choice of view; those registrations probably target the overlay, so they are the ones that gain a working icon.

A test should send real touch events at the icon's position, because performClick() on the icon bypasses the dispatch where the problem sits. It should pin down that an overlay action fires exactly once and receives the overlay, that an icon action fires only from the icon, that the default retry works from both, and that a tap during LOADING does not reach a clickable sibling underneath. It still has to be checked that no clickable view lies between the icon and the overlay root in the layout, since that would swallow the touch as well.

@@ -123,22 +123,19 @@
         switch (state) {
             case LOADING:
             case SUCCESS:
-                iconView.setOnClickListener(null);
-                loadingView.setOnClickListener(null);
+                bindListeners(null, null);
                 break;
             case FAILED:
                 if (!bindCustomClick(state)) {
                     // One listener goes on both views, so tapping the icon or anywhere on the
                     // overlay retries.
                     RetryClickListener listener = new RetryClickListener();
-                    iconView.setOnClickListener(listener);
-                    loadingView.setOnClickListener(listener);
+                    bindListeners(listener, listener);
                 }
                 break;
             case NODATA:
                 if (!bindCustomClick(state)) {
-                    iconView.setOnClickListener(null);
-                    loadingView.setOnClickListener(null);
+                    bindListeners(null, null);
                 }
                 break;
         }
@@ -153,15 +150,27 @@
         if (null != clickActions && null != clickActions.get(state)) {
             ClickAction clickAction = clickActions.get(state);
             if (clickAction.getForImage()) {
-                iconView.setOnClickListener(clickAction.getListener());
-                loadingView.setOnClickListener(null);
+                bindListeners(clickAction.getListener(), null);
             } else {
-                iconView.setOnClickListener(null);
-                loadingView.setOnClickListener(clickAction.getListener());
+                bindListeners(null, clickAction.getListener());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Without a listener of its own the icon is made unclickable, so a tap on it falls through to
+     * the overlay. The overlay stays clickable even with a null listener, so that it keeps taps
+     * away from the container's content behind it.
+     */
+    private void bindListeners(View.OnClickListener iconListener,
+                               View.OnClickListener overlayListener) {
+        iconView.setOnClickListener(iconListener);
+        // Must come after setOnClickListener, which makes a view clickable even when it is given
+        // null; a clickable icon would swallow the tap.
+        iconView.setClickable(null != iconListener);
+        loadingView.setOnClickListener(overlayListener);
     }
 
     @Override
